The query helper can fetch the GPS forecast places, but nothing gives the opposite set: the places a user has saved, which are not GPS places. Code that wants only those has to load every place and filter it by hand, or build its own query with the column name typed in again. I want a ready-made query for the non-GPS places that behaves like the existing ones, including returning null if it cannot be prepared. Every existing query must keep returning exactly what it returns today, and the place-id and GPS column names should be written in only one spot.

Every public method in this class does the same thing. It gets a DAO from Yr.databaseInstance.getHelper(), opens a QueryBuilder, adds one equality clause with where().eq, prepares the query, and returns it. If an SQLException is thrown, the stack trace is printed and the method returns null. Only the entity class, the column name and the compared value differ between them. The data, text and extreme methods match "forecastPlace_id" against an int id. getGPSForecastPlaces matches "isGPSPlace" against true.

The gap is on the place side. A caller can ask for the GPS places, but not for the places that are not flagged as GPS, which are presumably the ones a user picked by hand. The callers already treat the two kinds differently: they query the GPS places on their own and clean up the forecasts of a gpsPlace apart from ordinary places. So a query for the remaining places is the obvious missing partner. Without it, a caller has to fetch every ForecastPlace and filter on the flag in memory, or copy the builder code with a hand-typed "isGPSPlace" string.

Adding a fifth copy of the thirteen-line method body would be the quickest route. But that would copy the weakness the code already warns about. The comment in getForecastDataForPlaceId says the filter column is a raw string that has to match the table's column name exactly, and that string already appears three times for the place id. I would rather let the new query and the old ones share one private helper that takes the entity class, the column name and the value. Then each public method becomes a single return statement. Two private constants, one for "forecastPlace_id" and one for "isGPSPlace", hold the names that must match the schema, so a typo can only happen in one spot.

The helper keeps the existing error handling exactly as it is. pq starts as null, the SQLException is caught, the stack trace is printed, and pq is returned. Callers such as the DAO query calls and deleteObjectsForQuery receive a PreparedQuery or null, just as they do now. None of the public signatures changes, and each still returns the raw PreparedQuery type, so every call site compiles unchanged.

For the parameter type I take a raw Class rather than Class<?>. The file uses raw Dao, QueryBuilder and PreparedQuery throughout, and a raw argument to the helper's getDao lets the generic method erase cleanly to a Dao. That matches how the current locals are declared. The value parameter is an Object. The int ids box to Integer and the booleans box to Boolean, which is what happens already when they are passed to eq.

Here is an example with place id 5. Today getForecastDataForPlaceId(5) prepares a select on ForecastData with forecastPlace_id equal to 5. After the change it calls the helper with ForecastData.class, the place-id constant and 5, and prepares the same statement. getExtremeForecastTextForPlaceId(5) likewise still targets ForecastExtreme with the same clause. I keep the comment above that method, because it still correctly says the method returns null on an SQLException.

For the new query, nothing today produces "isGPSPlace equals false" at all. After the change, the new method calls the helper with ForecastPlace.class, the GPS constant and false. getGPSForecastPlaces passes true with the same constant, so the two form a clean pair. Its comment saying that no place id is involved stays next to the call.

The edge I need to think about is a null flag. If isGPSPlace is a primitive boolean field, which seems probable given how it is used, every row holds true or false, and the two queries split the table exactly. If it were ever a wrapper type with nulls stored, such rows would match neither query, because SQL equality against null never holds. That is a property of eq, not of this change, and I leave it as it is, but a test should cover it if the field's type is in doubt. It also matters that the new query does not depend on any place id, so it never touches forecast rows.

Some comments have to change so they stay true. The file header says that three methods select forecast rows and one selects GPS places, and that each method fetches its own DAO. After the change, two methods select places, and all of them go through the shared helper. I rewrite that paragraph to say so, keeping the warning that callers must check for null. The inline comment in getForecastDataForPlaceId about the raw column string moves in spirit to the constants and the helper, where the string and the null-until-prepared variable now live.

I considered a general public method that takes a column name and a value from the caller. That would push raw column strings back out to the activity and task code, which is the opposite of what I want. Keeping the helper private means the only column names in use are the two this class knows.

A test should pin down that the new query returns exactly the places whose isGPSPlace is false. Given one GPS place and two saved places, it should return the two saved ones. The GPS query should still return the single GPS place. The per-place forecast queries should return the same rows as before for a given id, and a place with no forecasts should give an empty result, not null. The null-on-failure contract is harder to trigger, but a helper that cannot get its DAO should still return null without throwing.

Nothing else in the program has to change, because the existing methods keep their names and results, and the new query is opt-in. Callers can start using it wherever they now list every place and skip the GPS ones, but that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Builds ORMLite prepared queries against the app's shared database helper, Yr.databaseInstance.
  * Three methods select forecast rows (ForecastData, ForecastText, ForecastExtreme) whose
- * forecastPlace_id column equals a given place id, and one selects ForecastPlace rows flagged as
- * GPS places. Each method fetches its DAO, adds a single equality clause and prepares the query.
- * If any of those steps throws SQLException, the stack trace is printed and null is returned, so
- * callers must check for null before running the query.
+ * forecastPlace_id column equals a given place id, and two select ForecastPlace rows: those
+ * flagged as GPS places and those that are not. Every method goes through one shared helper that
+ * fetches the DAO, adds a single equality clause and prepares the query. If any of those steps
+ * throws SQLException, the stack trace is printed and null is returned, so callers must check
+ * for null before running the query.
  */
 package no.renrolor.yr.business.utils;
 
@@ -22,26 +23,16 @@
 
 public class QueryMaker {
 
+    // Column names are raw strings, so they have to match the tables' column names exactly.
+    private static final String PLACE_ID_COLUMN = "forecastPlace_id";
+    private static final String GPS_PLACE_COLUMN = "isGPSPlace";
+
     /**
      * Forecast data
      */
 
     public static PreparedQuery getForecastDataForPlaceId(int id) {
-        // Stays null unless prepare succeeds; the filter column is named by a raw string, so it
-        // has to match the table's column name exactly.
-        PreparedQuery pq = null;
-        Dao forecastTextDao;
-        try {
-            forecastTextDao = Yr.databaseInstance.getHelper().getDao(ForecastData.class);
-            QueryBuilder qb = forecastTextDao.queryBuilder();
-
-            qb.where().eq("forecastPlace_id", id);
-            pq = qb.prepare();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return pq;
+        return prepareEqualsQuery(ForecastData.class, PLACE_ID_COLUMN, id);
     }
 
     /**
@@ -51,19 +42,7 @@
      */
 
     public static PreparedQuery getForecastTextForPlaceId(int id) {
-        PreparedQuery pq = null;
-        Dao forecastTextDao;
-        try {
-            forecastTextDao = Yr.databaseInstance.getHelper().getDao(ForecastText.class);
-            QueryBuilder qb = forecastTextDao.queryBuilder();
-
-            qb.where().eq("forecastPlace_id", id);
-            pq = qb.prepare();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return pq;
+        return prepareEqualsQuery(ForecastText.class, PLACE_ID_COLUMN, id);
     }
     
     /**
@@ -71,19 +50,7 @@
      * SQLException occurs.
      */
     public static PreparedQuery getExtremeForecastTextForPlaceId(int id){
-        PreparedQuery pq = null;
-        Dao forecastTextDao;
-        try {
-            forecastTextDao = Yr.databaseInstance.getHelper().getDao(ForecastExtreme.class);
-            QueryBuilder qb = forecastTextDao.queryBuilder();
-
-            qb.where().eq("forecastPlace_id", id);
-            pq = qb.prepare();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return pq;
+        return prepareEqualsQuery(ForecastExtreme.class, PLACE_ID_COLUMN, id);
     }
 
     /**
@@ -91,14 +58,31 @@
      */
 
     public static PreparedQuery getGPSForecastPlaces() {
+        // Matches only places whose isGPSPlace column is true; no place id is involved here.
+        return prepareEqualsQuery(ForecastPlace.class, GPS_PLACE_COLUMN, true);
+    }
+
+    /**
+     * Saved (non-GPS) forecast places
+     */
+
+    public static PreparedQuery getNonGPSForecastPlaces() {
+        // The counterpart of getGPSForecastPlaces: places whose isGPSPlace column is false.
+        return prepareEqualsQuery(ForecastPlace.class, GPS_PLACE_COLUMN, false);
+    }
+
+    /**
+     * Prepares a query for rows of dataClass whose columnName equals value. Stays null unless
+     * prepare succeeds; an SQLException is printed and swallowed, so callers must check for null.
+     */
+    private static PreparedQuery prepareEqualsQuery(Class dataClass, String columnName, Object value) {
         PreparedQuery pq = null;
-        Dao forecastPlacesDao;
+        Dao dao;
         try {
-            forecastPlacesDao = Yr.databaseInstance.getHelper().getDao(ForecastPlace.class);
-            QueryBuilder qb = forecastPlacesDao.queryBuilder();
+            dao = Yr.databaseInstance.getHelper().getDao(dataClass);
+            QueryBuilder qb = dao.queryBuilder();
 
-            // Matches only places whose isGPSPlace column is true; no place id is involved here.
-            qb.where().eq("isGPSPlace", true);
+            qb.where().eq(columnName, value);
             pq = qb.prepare();
         } catch (SQLException e) {
             e.printStackTrace();
